The int and long readers refuse whole numbers that are written as decimals. A config value of 42.0, or the quoted text "42.00", comes back as null, although it denotes exactly 42. Many tools write every number with a decimal point, so a perfectly good setting is silently dropped. Both readers should accept any number whose value is whole and fits the target type, whether quoted or not, including exponent notation. Numbers with a real fraction and numbers out of range must still give null, never a rounded or wrapped value. Everything that is read successfully today must keep its result.

parseInt and parseLong have the same structure today. For a JsonPrimitive they try the library accessor, intOrNull or longOrNull, and if that gives null they parse the trimmed content of a quoted string with toIntOrNull or toLongOrNull. Everything else gives null. Both steps only understand text that looks like an integer, so the readers judge a number by its spelling rather than by its value.

That matters because JSON has a single number type, and 42 and 42.0 are the same value in it. A serializer that holds its numbers as doubles can easily write 42.0 for a setting that everyone thinks of as an integer. The caller then gets null, which cannot be told apart from a missing value, and probably falls back to a default without any sign that something was ignored.

Take the unquoted value 42.0 with parseInt. Under the present code intOrNull is null because of the decimal point, isString is false, and the else branch gives null. With the new code longOrNull is null, toLongOrNull on the text "42.0" is null too, and the text is then read as a BigDecimal with precision 3 and scale 1. That leaves two integer digits, longValueExact returns 42, the value lies in the Int range, and parseInt returns 42.

The fallback has to be exact, which rules out the shortest solution, namely reading a Double and converting it. A Double cannot represent every Long: 9007199254740993.0 would come back as 9007199254740992, which is a wrong answer and worse than null. Double.toLong() also drops fractions and clamps values that are too large, so I would need separate checks for both. BigDecimal keeps every digit, and longValueExact throws an ArithmeticException for a fraction or an overflow, which I turn into null as these readers do with any unusable value.

BigDecimal brings one hazard of its own. A text as short as 1e999999999 is a valid decimal, and converting it to an integer naively could build a number with a billion digits. I do not want to rely on every platform version of longValueExact checking for this first. The helper therefore computes the number of integer digits as precision minus scale and refuses anything above 19, the digit count of Long.MAX_VALUE. For 1e999999999 the precision is 1 and the scale is -999999999, so the count is 1000000000 and the result is null before any conversion starts.

The subtraction is done in Long, because the scale can be close to either end of the Int range and an Int subtraction could overflow. A count of zero or less means that the absolute value is below 1. For a nonzero number that implies a fraction, so 0.5, with precision 1 and scale 1, gives null at once. Zero itself is handled before the count, because 0.000 is whole whatever its scale, and its digit count says nothing useful.

The digit count is only a guard on size and not the range check. 9223372036854775808.0 has 19 integer digits and passes the guard, yet it is one more than Long.MAX_VALUE. There longValueExact does the real work by throwing, and the caller gets null. The value 42.5 takes the same route: it has two integer digits, passes the guard, and is refused because of its fraction.

The existing readings stay in front of the new one. longOrNull is still asked first, then toLongOrNull on the trimmed text, and only when both give null does the decimal reading run. This order is deliberate: toBigDecimalOrNull does not accept exactly the same set of integer texts as toLongOrNull, so replacing one with the other could lose an input that works now. Since the new step only runs where the present result is null, no successful result can change. Exponent notation fits in here too. Whether the accessor itself accepts a form such as 1e3 probably depends on the library version, but the fallback gives 1000 in any case.

I can drop the isString condition in parseLong. Its purpose is to keep the text parse away from unquoted primitives, and those are exactly what the new step has to cover. JSON null is also a JsonPrimitive, but its content is the text null, which neither parser accepts, so it still gives null. The same holds for an unquoted true or false. Objects and arrays continue to reach the outer else branch.

For parseInt I prefer delegating to parseLong and checking the Int range over keeping a second copy of the same chain. The two functions differ only in the target type today, and an additional fallback would make the duplication harder to keep in step. The range check is what prevents wrapping: the quoted text " 3000000000.00 " gives null from both functions now, whereas afterwards parseLong gives 3000000000 and parseInt still gives null because the value exceeds Int.MAX_VALUE.

The imports of int, intOrNull and long have no further use after this, so they go, and BigDecimal comes in for the helper's receiver type. The header comment also has to change, since it says that the boolean, int and long readers all fall back to the trimmed text of a quoted string. That remains right for the boolean reader, but the other two will now also look at unquoted numbers and judge them by value. The double and float readers keep their behaviour, and so does their description.

Tests should pin down that 42.0, "42.00" and " 42 " all give 42 from both readers, and that 42.5 and 0.5 give null. At the edges I would check Long.MAX_VALUE and Long.MIN_VALUE with a trailing .0, one step beyond each of them, and the same four cases for Int. 9007199254740993.0 should come back digit for digit, which guards against someone later switching to a Double. Finally, 0.000 should give 0, and 1e999999999 and 1e-999999999 should both give null promptly.

@@ -2,11 +2,14 @@
  * Lenient readers that turn a JSON element into a Kotlin primitive, returning null instead of
  * throwing when the value is missing, has the wrong shape or can't be parsed. Objects and arrays
  * always give null. The boolean, int and long readers try the library's typed accessor first. If
- * that fails, they parse the trimmed text of a quoted string. The double and float readers check
- * for a string first, so they can refuse a textual NaN.
+ * that fails, the boolean reader matches the trimmed text of a quoted string, while the int and
+ * long readers judge a quoted or unquoted number by its value, so 42.0 is read as 42. They never
+ * round or wrap. The double and float readers check for a string first, so they can refuse a
+ * textual NaN.
  */
 package com.meltarix.portal.android.remoteconfig.internal.data.extensions
 
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -16,10 +19,10 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
+
+// Long.MAX_VALUE, 9223372036854775807, has this many digits.
+private const val LONG_MAX_DIGITS = 19
 
 internal fun JsonElement.parseBoolean(): Boolean? {
     return when (this) {
@@ -41,31 +44,54 @@
     }
 }
 
+/**
+ * Reads a whole number in the Int range, accepting the same spellings as [parseLong]. A number
+ * beyond the Int range gives null rather than wrapping.
+ */
 internal fun JsonElement.parseInt(): Int? {
+    return this.parseLong()
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+}
+
+/**
+ * Reads a whole number in the Long range, quoted or not. The value counts and not the spelling, so
+ * 42, " 42 ", 42.0 and "4.2e1" all give 42, while 42.5 gives null rather than being rounded.
+ */
+internal fun JsonElement.parseLong(): Long? {
     return when (this) {
         is JsonPrimitive -> {
-            when {
-                this.intOrNull != null -> this.int
-                // A quoted " 42 " gives 42, and quoted text beyond the Int range gives null rather
-                // than wrapping.
-                this.isString -> this.content.trim().toIntOrNull()
-                else -> null
-            }
+            val text = this.content.trim()
+            // Plain integers are settled first. Only what they refuse is read as a decimal.
+            this.longOrNull
+                ?: text.toLongOrNull()
+                ?: text.toBigDecimalOrNull()?.toWholeLongOrNull()
         }
         else -> null
     }
 }
 
-internal fun JsonElement.parseLong(): Long? {
-    return when (this) {
-        is JsonPrimitive -> {
-            when {
-                this.longOrNull != null -> this.long
-                this.isString -> this.content.trim().toLongOrNull()
-                else -> null
-            }
+/**
+ * Returns this decimal as a Long if it is a whole number in the Long range, and null otherwise.
+ *
+ * The size is checked before the conversion, because a short text such as 1e999999999 could
+ * otherwise expand into an integer with a billion digits.
+ */
+private fun BigDecimal.toWholeLongOrNull(): Long? {
+    // Zero is whole at any scale, so 0.000 gives 0.
+    if (this.signum() == 0) return 0L
+    // Subtracted as Long, since the scale can be close to either end of the Int range.
+    val integerDigits = this.precision().toLong() - this.scale().toLong()
+    return when {
+        // A nonzero value between -1 and 1 always has a fraction.
+        integerDigits <= 0L -> null
+        integerDigits > LONG_MAX_DIGITS -> null
+        else -> try {
+            this.longValueExact()
+        } catch (e: ArithmeticException) {
+            // There is a fraction, or the 19 digits are still beyond the Long range.
+            null
         }
-        else -> null
     }
 }
 
